Compressing a bitmap always scales it against a fixed 480×800 target, which suits a phone screen but not every use. Anything that needs a larger or smaller result (a thumbnail, or a sharper image for sharing) has to accept the fixed size. Callers should be able to give their own target width and height. Calls that pass only the bitmap must behave exactly as they do today.

compressBitmap works in two stages. It re-encodes the bitmap as JPEG at a lower quality, chosen by how large the quality-100 encoding is. It then decodes those bytes with an inSampleSize worked out from two hard-coded floats: hh set to 800f and ww set to 480f. In landscape, when the width exceeds ww, the sample size is the truncated outWidth / ww. In portrait, when the height exceeds hh, it is outHeight / hh. Because these bounds are literals inside the method, every caller gets images sized for roughly a 480×800 screen. The only way to change that is to copy the whole method.

I plan to add a second compressBitmap that takes the target width and height as ints, and to turn the existing single-argument method into a one-line delegation with 480 and 800. That keeps its behaviour identical for current users. The new parameters feed hh and ww directly, so the quality step, the bounds-only decode, the RGB_565 config and the second decode all stay as they are. I considered adding setters or static fields for the target size. That would be global mutable state in a utility class, and concurrent callers could interfere with each other, so passing the bounds per call is cleaner. I am also deliberately not changing how the sample size is chosen. For example, square images still match neither branch. Changing that would alter results for existing callers, which is a different task.

Non-positive bounds make no sense. A zero would make outWidth / ww infinite, and the int cast would yield Integer.MAX_VALUE as the sample size. The new overload therefore rejects maxWidth or maxHeight of zero or less with an IllegalArgumentException. The delegating method always passes 480 and 800, so it can never trip that check. The parameter names follow how the code uses them: maxWidth only applies to landscape images and maxHeight only to portrait ones, and the Javadoc says so. The comment that described division by 480 and 800 needs updating so it names the parameters and ties the old examples to the default.

Two examples. A 1920×1080 image through the unchanged call still gets be = (int)(1920 / 480f) = 4, as today. Through the new overload with 960 and 1280 it gets (int)(1920 / 960f) = 2, so the result keeps twice the linear resolution. A 600×1000 portrait image gives (int)(1000 / 800f) = 1 by default. With a maxHeight of 400 it gives (int)(1000 / 400f) = 2.

Tests should pin down three things. The single-argument method must give the same dimensions as before for a landscape and a portrait sample. Custom bounds must change the sample size as computed above. A zero or negative bound must throw. The existing uses of this class go through dpToPx and saveImageToGallery, neither of which is touched. No other code needs to change.

@@ -43,8 +43,24 @@
 		return (int) px;
 	}
 
-	/* 压缩图片 */
+	/* 压缩图片，默认按480x800的目标尺寸缩放 */
 	public static Bitmap compressBitmap(Bitmap bitmap) {
+		return compressBitmap(bitmap, 480, 800);
+	}
+
+	/**
+	 * 压缩图片并按指定的目标尺寸缩放
+	 * 
+	 * @param bitmap
+	 * @param maxWidth 横图缩放时使用的目标宽度
+	 * @param maxHeight 竖图缩放时使用的目标高度
+	 * @return
+	 */
+	public static Bitmap compressBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException(
+					"maxWidth and maxHeight must be positive");
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 50;
@@ -85,13 +101,13 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		float hh = 800f;// 设置高度为800f
-		float ww = 480f;// 设置宽度为480f
+		float hh = maxHeight;// 目标高度
+		float ww = maxWidth;// 目标宽度
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		// The sample size is the larger side divided by 480 for landscape or by 800 for portrait,
-		// truncated: 1920x1080 gives 4 and 600x1000 gives 1. Square images are never downsampled
-		// because neither branch applies.
+		// The sample size is the larger side divided by maxWidth for landscape or by maxHeight for
+		// portrait, truncated: with the default 480x800, 1920x1080 gives 4 and 600x1000 gives 1.
+		// Square images are never downsampled because neither branch applies.
 		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			be = (int) (newOpts.outWidth / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
